The Save action on the notification email page looks and behaves the same whatever the field holds. Tapping it with the prefilled address untouched still sends a request and reports success, and a stray space around an address is treated as part of it. Save should be visibly inactive and not react while the entered address is the stored one, including when both are empty, and from the moment a save starts until it fails or the page closes. Surrounding whitespace should be ignored. A changed but malformed address must still get the existing format message.

Today the click listener on `tvContentBackRight` takes the raw field text, runs `isEmailFormat` on it and calls `updateEmail` if the check passes. Nothing compares the text with the address that `initView` puts into the field. A user who opens the page and taps Save at once therefore triggers `updateUserNotificationEmail` with the address that is already stored, sees the loading state, gets the `save_success` toast and leaves the page. The request has no purpose, and the toast claims that something has been saved.

The second gap is the time while the request runs. `updateEmail` calls `showLoading` and launches the request, but Save itself keeps its listener and its look. Whether the loading view blocks touches depends on the base class, which I still have to check. I would rather have the page guarantee one request at a time than depend on that.

I want one rule that decides whether Save is usable: no save is running, and the entered address differs from the stored one. That rule belongs in a single function, `refreshSaveButton`, which sets both `isEnabled` and `alpha`. It has to run when the page is filled, when the text changes and when a save starts or fails. I let the setter of `isSaving` call it, so that the flag and the button cannot drift apart. The dimming is explicit because I do not know whether the text colour of the shared top bar reacts to the disabled state.

The obvious alternative is to make Save inactive for malformed text too. I decide against it, because the `login_email_valid` toast is the only explanation the listener gives for a bad address, and an inactive button would never show it. So changed but malformed text leaves Save active, and a tap still leads to the toast. Another option is to compare only inside the click listener and return early when nothing has changed, but then the button would look usable and silently do nothing.

The comparison and the request must use the same text, so both go through `enteredEmail`, which trims the field content. Take the stored address followed by one space, as a keyboard suggestion may leave it. At present the raw text goes to `isEmailFormat`, where the space probably fails the pattern, so the user gets the format toast for an address that looks right. With the trimmed text the value equals `savedEmail`, and Save is inactive. If a different valid address has the trailing space, the trimmed address passes the check and is what gets sent and stored.

An account without a notification email is the other input worth following. The stored value is then null or an empty string, and `orEmpty` turns both into an empty `savedEmail`, so the field still starts empty. Currently a tap on Save passes the empty string to `isEmailFormat`, which rejects it, and the toast appears. From now on the empty text equals `savedEmail`, so Save is inactive until something other than whitespace is typed. If an address is stored and the user clears the field, the text differs from it, so Save is active and the tap still shows the format message.

The end of a request needs care. After a success the block calls `finish`, but the page can still be on screen for a moment while it closes. Resetting `isSaving` unconditionally after `hideLoading` would make Save usable in that moment and allow a second request, so I reset it only when `isFinishing` is false. After a failure the page stays open, `savedEmail` is still the old address, and the new text differs from it, so Save becomes active again for another try.

For observing the field I use the platform `TextWatcher`. The shorter Kotlin extension for it comes from a library that these imports do not show, and two empty overrides are a small price. I attach the watcher after the prefill and call `refreshSaveButton` once explicitly, so the initial state does not depend on `setText` notifying listeners. If the activity is recreated, the restored text probably arrives after `initView`, and the watcher then brings the button up to date.

Tests should pin down that Save starts inactive, becomes active after a real change and goes inactive again when the stored address is typed back, with or without surrounding spaces. They should also check that a malformed address produces the toast and no request. With a fake API, a failed save should leave Save active, and a successful one should leave it inactive while the page finishes. The header comment describes how Save works, so it has to state the new rule as well.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit the notification email, with the field prefilled from the stored user info.
- * Save checks the text against a pattern and either sends it to the API or shows a format error.
+ * Save is active only while the trimmed text differs from the stored address and no save is running.
+ * It checks the text against a pattern and either sends it to the API or shows a format error.
  * On success the stored user info is updated and the page closes; on failure the server's message
- * is shown.
+ * is shown and Save can be used again.
  */
 package com.ellerix.talvivex.me.acivity
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.ellerix.talvivex.base.BaseMVVMActivity
 import com.ellerix.talvivex.data.error
@@ -22,6 +25,16 @@
 
 class UpdateNotificationEmailActivity : BaseMVVMActivity() {
     lateinit var mBinding: ActivityUpdateNotificationEmailBinding
+
+    /** The stored address the field is prefilled with; empty if there is none. */
+    private var savedEmail = ""
+
+    /** True from the start of a save until it fails or the page is gone. */
+    private var isSaving = false
+        set(value) {
+            field = value
+            refreshSaveButton()
+        }
 
     override fun setRootLayout(): View {
         mBinding = ActivityUpdateNotificationEmailBinding.inflate(layoutInflater)
@@ -41,13 +54,25 @@
             finish()
         }
         mBinding.llTopLayout.tvContentBackRight.setOnClickListener {
-            val email = mBinding.etNotificationEmail.text.toString()
+            val email = enteredEmail()
             if (isEmailFormat(email)) updateEmail(email) else toast(R.string.login_email_valid)
         }
-        mBinding.etNotificationEmail.setText(UserManager.getInstance().userInfo.notificationEmail)
+        savedEmail = UserManager.getInstance().userInfo.notificationEmail.orEmpty()
+        mBinding.etNotificationEmail.setText(savedEmail)
+        mBinding.etNotificationEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveButton()
+            }
+        })
+        refreshSaveButton()
     }
 
     fun updateEmail(email: String) {
+        isSaving = true
         lifecycleScope.launch {
             showLoading()
             Api.with(MeApi::class.java).updateUserNotificationEmail(email).success {
@@ -56,7 +81,19 @@
                 finish()
             }.error { code, msg -> toast(msg) }
             hideLoading()
+            // After a success the page is closing, so Save stays inactive until it is gone.
+            if (!isFinishing) isSaving = false
         }
+    }
+
+    /** The field's text as it is compared, checked and sent: without surrounding whitespace. */
+    private fun enteredEmail(): String = mBinding.etNotificationEmail.text.toString().trim()
+
+    private fun refreshSaveButton() {
+        val canSave = !isSaving && enteredEmail() != savedEmail
+        mBinding.llTopLayout.tvContentBackRight.isEnabled = canSave
+        // Dimmed explicitly, as the text colour may not depend on the enabled state.
+        mBinding.llTopLayout.tvContentBackRight.alpha = if (canSave) 1f else 0.4f
     }
 
     private fun isEmailFormat(email: CharSequence?): Boolean {
